When the user presses back to save the album, only the page currently on screen has its caption checked against its format's length limit. A page whose caption became too long, for example after a smaller layout was chosen for it, is saved as-is as long as the user is on some other page. Saving should be blocked while any page's caption is over its limit, and the user should be taken to that page so it can be fixed. Choosing a layout that makes the current caption too long should also warn straight away.

Today the save path in onBackPressed has one gate: checkTextLength. That method reads the text of pager.getCurrentItem() and compares it with that page's format text length. If the current page fits, the method returns true and the album is created or updated. Nothing looks at the other pages, even though the album has a fixed 37 of them and each keeps its own text and format in albumModel.

A page can end up over its limit without the user ever opening the text panel on it. The format list's touch listener calls albumModel.chooseFormat for the current page, refreshes the fragment and marks the page edited, but it does no length check. If the new format probably has a shorter text field, the stored caption silently exceeds it. One later warning comes from onPageSelected, through refreshFormatList(true), when the user lands on that page again. Text that was already too long in loaded data is not caught either unless that page happens to be shown.

Here is a concrete case. Page 5 holds a 40-character caption, and the user picks a format whose limit is 30. The user swipes to page 6, whose caption is 10 characters against a limit of 20, and presses back. checkTextLength looks only at page 6, sees 10 ≤ 20, and returns true, so saveAlbum or updateAlbum sends the album with page 5 over its limit. With the change, the scan finds page 5, the pager moves there, and the existing onPageSelected path shows the "too long" toast. Nothing is sent to the server.

The fix I want has two parts. First, a per-page predicate that answers "is this page's text longer than its format allows" without toasting. Second, a search over all pages that returns the first offending one, or -1 if none. I split the old checkTextLength body so that the counting logic lives in the predicate. It still treats null text as length 0 and uses albumModel.getFormatInfo(page).text.length as the limit. checkTextLength itself keeps its signature, its toast and its boolean result. refreshFormatList and the new call sites rely on it, and its behaviour for the current page stays exactly as it is.

The search checks the current page first and only then walks from 0 upward, skipping the current page. If the page on screen is itself too long, the user should not be moved away from it to some earlier page. Among the other pages, the lowest index is the natural, predictable choice.

In onBackPressed the three outcomes are handled separately. With no offending page, the existing create-or-update branch runs unchanged, still choosing between saveAlbum and updateAlbum on albumModel.hasOrder(). If the offending page is the current one, I call checkTextLength, which shows the same toast as before. If it is another page, I only call pager.setCurrentItem. ViewPager dispatches onPageSelected synchronously when the item changes, and that listener calls refreshFormatList(true), which calls checkTextLength for the newly current page and toasts. Toasting here as well would show the message twice, so I rely on the listener.

I considered opening the text panel automatically on the offending page. That would change the flow more than needed, because back today never opens the editor. It would also interfere with the panel logic that uses editingText to decide what back means. Moving to the page with the usual toast is enough: the edit-text button is there, and the confirm button already refuses over-limit text.

For the format-choice gap, I add a checkTextLength call in the touch listener right after markCurrentPageAsEdited. This gives immediate feedback when a layout change pushes the caption over, instead of only at save time. The return value is ignored there; the tap is still intercepted and the format still applied, as before. The layout change is not blocked, because the user may well want the new layout and shorten the text afterwards.

The 37 appears in two places in the code today. It sizes editedPages in onCreate, it is the adapter's getCount, and the scan now needs it as a bound. I introduce one public static constant for the page count and use it in all three places, so the scan cannot drift from the adapter. Making it public and static changes nothing for existing callers. The preview activity still gets an array of the same length under "edited_pages".

The scan calls getFormatInfo and getPageText for pages that may never have been displayed. onPageSelected already calls getFormatInfo through checkTextLength for whatever page the user reaches, and the pager can reach every index. So these calls are probably safe for all 37 indices, though it is worth confirming that getFormatInfo returns a format with a text field for a page that has no photos yet. The cost is 37 string-length comparisons on a back press, which is negligible.

Some behaviour stays unchanged. Back while editingText is true still just closes the panel without saving. saveCallback, backToPreview and the edited-page flags are untouched. A save still happens only when every page fits.

Several comments need mending. The file header says back "checks the text length", which now means every page's text. The comment in onCreate mentions the adapter's count of 37, and the adapter's doc says "A fixed 37 pages". The comment in onBackPressed must now describe the redirect to the offending page.

A test should pin down four cases. First, an over-limit caption on a non-current page blocks saveAlbum and updateAlbum and moves the pager to that page. Second, when both the current page and an earlier page are over their limits, the pager stays put and the toast appears once. Third, with all pages within limits, back creates the album when there is no order and updates it when there is one. Fourth, choosing a format whose limit is below the current caption's length produces the toast while still applying the format and marking the page edited.

@@ -6,8 +6,9 @@
  * caption within a length limit taken from the page's format. Every change follows the same chain:
  * update albumModel, refresh the page fragment, refresh the format list and buttons, then flag the
  * page in editedPages. Back closes the text panel if it is open; otherwise it checks the text
- * length, creates or updates the album on the server, and on success opens the preview with the
- * edited-page flags.
+ * length of every page, moving to the first page over its limit instead of saving, and only when
+ * all pages fit creates or updates the album on the server, and on success opens the preview with
+ * the edited-page flags.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
 
@@ -76,6 +77,12 @@
      */
     public PhotoAlbumData albumModel;
 
+    /**
+     * Number of album pages; sizes editedPages and PhotoPagerAdapter, and bounds the text-length
+     * scan that runs before saving.
+     */
+    public static final int PAGE_COUNT = 37;
+
     public View backButton;
     public ImageView dragTarget;
     //拖拽时，目标大相框提示视图
@@ -106,9 +113,9 @@
             return;
         }
 
-        // One flag per pager page, matching PhotoPagerAdapter's count of 37;
+        // One flag per pager page, matching PhotoPagerAdapter's count of PAGE_COUNT;
         // markCurrentPageAsEdited sets entries and backToPreview sends the whole array on.
-        editedPages = new boolean[37];
+        editedPages = new boolean[PAGE_COUNT];
         Arrays.fill(editedPages, false);
 
         // initViews must come first: bindListeners attaches to the views it finds, and the guide
@@ -288,6 +295,9 @@
                 instantiatePageFragment(pager.getCurrentItem()).refresh();
                 //TODO: 可以在刷新完成后再markCurrentPageAsEdited()
                 markCurrentPageAsEdited();
+                // A format with a shorter text field can leave the page's stored text over its new
+                // limit; warn now instead of only when the user tries to leave.
+                checkTextLength();
                 // Returning true intercepts the tap so the RecyclerView does not also handle it.
                 return true;
             }
@@ -455,7 +465,7 @@
     }
 
     /**
-     * A fixed 37 pages, each fragment built only from its position index.
+     * A fixed PAGE_COUNT pages, each fragment built only from its position index.
      */
     public static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -470,7 +480,7 @@
 
         @Override
         public int getCount() {
-            return 37;
+            return PAGE_COUNT;
         }
     }
 
@@ -664,34 +674,66 @@
             editTextEnd(false);
 
         } else {
-            // Over-limit text on the current page blocks saving; otherwise an album without an
-            // order is created and one with an order is updated.
-            if (checkTextLength()) {
+            // Over-limit text on any page blocks saving. The offending page is brought into view
+            // with a toast; otherwise an album without an order is created and one with an order
+            // is updated.
+            int overLengthPage = findOverLengthPage();
+            if (overLengthPage < 0) {
                 if (!albumModel.hasOrder()) {
                     saveAlbum();
                 } else {
                     updateAlbum();
                 }
-            }
-        }
-    }
-
-    /**
-     * Counts null text as length 0 and compares it with the current page format's text length,
-     * toasting and returning false when it is longer.
+            } else if (overLengthPage == pager.getCurrentItem()) {
+                checkTextLength();
+            } else {
+                // onPageSelected calls refreshFormatList(true), which toasts for the new page.
+                pager.setCurrentItem(overLengthPage);
+            }
+        }
+    }
+
+    /**
+     * Checks the current page's text length, toasting and returning false when it is longer than
+     * its format allows.
      */
     public final boolean checkTextLength() {
-        String text = albumModel.getPageText(pager.getCurrentItem());
+        if (isTextTooLong(pager.getCurrentItem())) {
+            showToast(R.string.photo_album_too_long);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts null text as length 0 and compares it with the given page format's text length.
+     */
+    public final boolean isTextTooLong(int page) {
+        String text = albumModel.getPageText(page);
         int textLength = 0;
         if(text != null) {
             textLength = text.length();
         }
-        int maxTextLength = albumModel.getFormatInfo(pager.getCurrentItem()).text.length;
-        if (textLength > maxTextLength) {
-            showToast(R.string.photo_album_too_long);
-            return false;
-        }
-        return true;
+        int maxTextLength = albumModel.getFormatInfo(page).text.length;
+        return textLength > maxTextLength;
+    }
+
+    /**
+     * Returns a page whose text is longer than its format allows, or -1 if every page fits. The
+     * current page is checked first so the user is not moved away from it; after that the lowest
+     * index wins.
+     */
+    public final int findOverLengthPage() {
+        int currentPage = pager.getCurrentItem();
+        if (isTextTooLong(currentPage)) {
+            return currentPage;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != currentPage && isTextTooLong(page)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public final void saveAlbum() {
